When the homework analysis fails to load, the screen swaps its content for the error layout and stays there. Tapping that layout does nothing, so one dropped connection means the teacher has to leave the screen and open it again. Tapping the error layout should request the analysis again, with the loading dialog shown while the request runs. A retry after a failed first load should behave like a first load, and a retry after a failed refresh should behave like a refresh. The loading dialog must never stay open after a successful retry.

The two failure callbacks in getHomeWork close the loading dialog and show the error layout in place of the content. After that the screen offers no way forward. In initView only ivShowAll gets a click listener, and the onClick branch next to the one for ivShowAll handles llTitleLeft, which just calls onBackPressed. The only code here that hides cl_error_ui again is the success callback, and a tap cannot cause that callback to run. A brief network failure therefore forces the teacher to leave the screen and come back.

The activity already implements View.OnClickListener and already has a request method, so the natural solution is to make cl_error_ui clickable and route its click through the same onClick. I prefer this to an automatic retry inside the failure callbacks, because an automatic retry would keep sending requests while the device is offline and would hide the failure from the teacher. A tap leaves the timing to the person holding the device.

The retry has to choose the argument of getHomeWork, because a first load and a refresh are treated differently on success. I could store the argument of the failed request in a new field, but homeworkBean already holds the answer: the success callback assigns it, and until then it is null. If the first load fails, homeworkBean is null, so homeworkBean != null evaluates to false and the retry calls getHomeWork(false). If the first load succeeds with three questions and a later refresh fails, the bean is still set and the retry calls getHomeWork(true). Deriving the value avoids a second piece of state that could disagree with the first.

The loading dialog needs more care. The success callback currently closes it only when the list is empty, because otherwise getPageParam is expected to close it. That method is reached from the runtime module, which casts the current activity to HomeWorkActivity and parses the returned string, so a page has to ask for its parameters before the dialog can go away. A refresh that only re-sends data to a page that is already open probably triggers no such call, and a dialog shown by a retry would then stay on screen.

With three questions and a retried refresh, the present condition !LangUtil.isNotEmpty(homeworkBean?.list) is false, so nothing in the success callback closes the dialog. With isOnActivityResult added as an alternative, the condition is true and the dialog closes as soon as the response has been applied. For a first load with three questions the condition is still false, so the dialog keeps waiting for the pages as it does today. With an empty list it closes in both cases.

An ordinary refresh that was not started by a tap now also reaches dismissLoadingProgressDialog on success, possibly with no dialog open. The failure callbacks already make that call whichever kind of request failed, so I expect it to be harmless, but the base class should be checked on this point. It should also be confirmed that showLoadingProgressDialog can open the dialog again after it has been dismissed.

Repeated taps are the other edge case. The retry hides cl_error_ui before it sends anything, so a quick second tap has no layout to land on and cannot start a parallel request. If the retry fails as well, the same failure callbacks show the layout again, and the teacher can tap once more. The layout probably contains only an image and a message; if one of its children consumes clicks itself, a tap on that child would not reach the new listener, so the layout file deserves a look.

A test should make the first request fail, tap cl_error_ui, and check that exactly one further request goes out and that the error layout is hidden while it runs. A second case should load three questions, fail a refresh, retry successfully, and check that the loading dialog is closed and llContent is visible. A third should let the retry itself fail and confirm that the error layout returns and still responds to a tap.

@@ -159,6 +159,9 @@
     override fun initView() {
         super.initView()
         ivShowAll.setOnClickListener(this)
+        // The error layout is only shown after a failed request; tapping it sends the request
+        // again.
+        cl_error_ui.setOnClickListener(this)
 
         // Reading the intent here ensures the ids are set before initData sends the request.
         getIntentData()
@@ -234,7 +237,24 @@
             R.id.llTitleLeft -> {
                 onBackPressed()
             }
-        }
+            R.id.cl_error_ui -> {
+                retryHomeWork()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed. homeworkBean is only set by a successful load, so null means
+     * the first load failed and is run again as a first load; otherwise a refresh failed and is run
+     * again as a refresh.
+     */
+    private fun retryHomeWork() {
+        LogUtil.d("HomeWorkActivity+retryHomeWork")
+        // Hidden before the request is sent, so a second tap cannot start a parallel request; the
+        // failure callbacks show it again if the retry fails too.
+        cl_error_ui.visibility = View.GONE
+        showLoadingProgressDialog(false)
+        getHomeWork(homeworkBean != null)
     }
 
     private fun initData() {
@@ -271,9 +291,10 @@
                     homeworkBean = result
                     titleController.setTitleText("自我巩固 ${homeworkBean?.studentName}")
                     setHomeworkTabs()
-                    // With an empty list, getPageParam is never reached, so the loading dialog is
-                    // closed here instead.
-                    if (!LangUtil.isNotEmpty(homeworkBean?.list)) {
+                    // The loading dialog is closed here when getPageParam cannot be relied on to
+                    // close it: with an empty list it is never reached, and a refresh, which shows
+                    // the dialog when it is retried, may only re-send data to an open page.
+                    if (isOnActivityResult || !LangUtil.isNotEmpty(homeworkBean?.list)) {
                         dismissLoadingProgressDialog()
                     }
 
@@ -295,7 +316,7 @@
                 }
 
                 // Both failure callbacks close the loading dialog and show the error layout in
-                // place of the content.
+                // place of the content; a tap on that layout runs retryHomeWork.
                 override fun successButErrorFlag(errorflag: String?, msg: String?) {
                     super.successButErrorFlag(errorflag, msg)
                     dismissLoadingProgressDialog()
